A failed password reset request on the forgot-password screen is not always reported properly. If the error carries no tag, or a tag the screen does not know, the user sees nothing at all. A general operation failure appears under the email field, as though the address were wrong. Every failure should produce a visible message. Only problems with the address itself belong on the email field, and all other failures, including unknown ones, should appear as a snackbar. An old message of either sort should disappear when a new attempt starts, so that users can trust what they see.

handleError has two paths that end without any feedback. A null tag leaves through `tag ?: return`, and a tag that matches no branch leaves through `else -> return`. In both cases clearError has probably just run in the observer, so the field is blank and nothing replaces the old message. The user pressed a button, the request failed, and the screen looks as if nothing happened.

The second problem is placement. "OPERATION_FAILED" resolves to R.string.error_operation_failed and falls through to the assignment on fpEmailInputLayoutTIL. That marks the email input as faulty although the tag says nothing about the address, so a user may start correcting an email that is fine. "NO_INTERNET_CONNECTION" already avoids this by showing a Snackbar on binding.root, so the screen has a suitable place for failures of this sort.

I therefore want one rule: the three EMAIL_ tags set the field error, and everything else shows a snackbar. The smallest alternative is to make the else branch return R.string.error_operation_failed and let it reach the field. That would end the silence, but it would blame the address for failures whose cause the fragment does not know, which is worse than the present handling of "OPERATION_FAILED". Showing the raw tag is no better, because it is an internal identifier and not text for users. The existing string for a failed operation is accurate for an unknown failure, so no new resource is needed.

With that rule, "OPERATION_FAILED", an unknown tag and null all want the same result, so they can share the else branch. A comment there should name "OPERATION_FAILED", because otherwise a reader searching for the tag would not find where it is handled. Once each branch performs its own action, the messageRes variable and the early returns in handleError serve no purpose. Two small helpers, one for the field and one for the snackbar, keep the branches to one line each.

Sending more failures to the snackbar makes its lifetime matter more. The comment in the observer says an old message disappears as soon as a new attempt starts, but clearError only resets the field error. A snackbar from the previous attempt can still be on screen when the user quickly tries again, and nothing dismisses it. I will keep a reference to the last error snackbar and dismiss it in clearError, which makes the comment true for both sorts of message. Like binding, the reference stays in the fragment until it is replaced or cleared, and I accept that for such a short-lived object.

Take the tag "SERVER_BUSY" as an example of one the fragment does not know. Under the present lines it reaches `else -> return`, so there is no field error and no snackbar. Under the new lines it shows a snackbar with R.string.error_operation_failed, and null gives the same. "OPERATION_FAILED" moves from the field to the snackbar with the same string. "EMAIL_NOT_FOUND" still puts R.string.error_email_address_not_found on the field, and "NO_INTERNET_CONNECTION" keeps its message and Snackbar.LENGTH_SHORT.

One edge case is replay. When the view is recreated, LiveData hands its latest value to the new observer, so a snackbar for a past failure can appear again. That already holds for the missing connection, and it will now also hold for general failures. A stale field error comes back in the same way today, so I do not treat this as a new kind of problem. Whether the view model ever emits an error without a message still has to be checked, but the parameter is nullable and the fragment should cope either way.

A fragment test should feed error results through operationLiveData. It should pin down that each EMAIL_ tag sets the field error and shows no snackbar, and that "OPERATION_FAILED", an unknown tag and null each show the operation-failed snackbar and leave the field clean. It should also check that a following LOADING emission removes a visible snackbar as well as a field error. The file header and the comment on handleError need rewording, since they describe the mapping.

@@ -3,8 +3,8 @@
  * field error or a snackbar. Koin builds ForgotPasswordViewModel with footer settings and the
  * email passed in the navigation arguments. The fragment watches two LiveData streams from it:
  * operation results and footer login presses. Closing the success dialog and pressing the footer
- * button both navigate back up. Errors arrive as string tags, which handleError maps to string
- * resources.
+ * button both navigate back up. Errors arrive as string tags, which handleError maps to an error
+ * on the email field or, when the address is not at fault, to a snackbar.
  */
 package hu.braderio.digicsekk.ui.password
 
@@ -32,6 +32,7 @@
 
     private lateinit var binding: FragmentForgotPasswordBinding
     private var successDialog: DefaultDialog? = null
+    private var errorSnackbar: Snackbar? = null
 
     private val args: ForgotPasswordFragmentArgs by navArgs()
 
@@ -52,25 +53,31 @@
 
     private fun clearError() {
         binding.fpEmailInputLayoutTIL.error = null
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     /**
-     * A null or unrecognised tag leaves the email field without an error. No internet connection
-     * shows a snackbar instead of a field error.
+     * Only errors about the address itself go on the email field. Every other failure shows a
+     * snackbar, including a null or unrecognised tag, so that no failed attempt goes unreported.
      */
     private fun handleError(tag: String?) {
-        tag ?: return
-        val messageRes = when (tag) {
-            "EMAIL_FORGOTTENPASSWORD_ALREADYSENT" -> R.string.error_email_already_sent
-            "OPERATION_FAILED" -> R.string.error_operation_failed
-            "EMAIL_NOT_FOUND" -> R.string.error_email_address_not_found
-            "EMAIL_NOT_VALID" -> R.string.error_email_address_not_valid
-            "NO_INTERNET_CONNECTION" -> {
-                Snackbar.make(binding.root, R.string.error_no_internet_connection, Snackbar.LENGTH_SHORT).show()
-                return
-            }
-            else -> return
+        when (tag) {
+            "EMAIL_FORGOTTENPASSWORD_ALREADYSENT" -> showEmailError(R.string.error_email_already_sent)
+            "EMAIL_NOT_FOUND" -> showEmailError(R.string.error_email_address_not_found)
+            "EMAIL_NOT_VALID" -> showEmailError(R.string.error_email_address_not_valid)
+            "NO_INTERNET_CONNECTION" -> showErrorSnackbar(R.string.error_no_internet_connection)
+            // OPERATION_FAILED, as well as a missing or unknown tag.
+            else -> showErrorSnackbar(R.string.error_operation_failed)
         }
+    }
+
+    private fun showErrorSnackbar(messageRes: Int) {
+        errorSnackbar = Snackbar.make(binding.root, messageRes, Snackbar.LENGTH_SHORT)
+        errorSnackbar?.show()
+    }
+
+    private fun showEmailError(messageRes: Int) {
         binding.fpEmailInputLayoutTIL.error = getString(messageRes)
     }
 
@@ -127,8 +134,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = fpViewModel
         fpViewModel.operationLiveData.observe(viewLifecycleOwner, Observer {
-            // Errors are cleared on every emission, including LOADING, so an old message
-            // disappears as soon as a new attempt starts.
+            // The field error and the error snackbar are cleared on every emission, including
+            // LOADING, so an old message disappears as soon as a new attempt starts.
             clearError()
             when (it?.status) {
                 Status.SUCCESS -> showSuccessDialog()
